The device removal path of the register-device screen takes its parameters as varargs, yet it reads only the first one. Any further "category:pcid" values are silently ignored, so a caller that passes several devices gets only one removed and still sees a success message. Removing several devices in one task should work: each named device should be removed, this device last, and the local book cleanup should run once. If a later removal fails after earlier ones went through, the user should still see the error, and the device list should still be refreshed.

In the removal branch, `doInBackground` derives everything from `params[0]`. `devName` is the text after the first colon of that one string, and `self` is whether that string starts with "self". After the optional local cleanup and resync, it calls `removeDevice(devName)` once and returns 1000 or 1001 depending on `self`. The method is declared `String... params` and the branch is entered whenever `params.length` is not zero, so a second or third parameter is accepted without complaint and then never looked at. That is the gap. The signature invites passing a batch, but the body quietly drops all but the first entry.

Take `{"pc:AAA", "self:BBB"}` as an example. Today `devName` becomes "AAA" and `self` is false. The cleanup block is skipped even when `activity.checked` is on, AAA is removed, and the result is 1001. The screen reports "other device unregistered", and this device, BBB, is still registered. Under the new lines, BBB is collected as a self device and AAA as another device. Because a self entry is present, the cleanup and resync run when `checked` is on. AAA is removed, then BBB, and the result is 1000. That result clears `my_device` and shows the self-removal message.

The single-parameter case keeps exactly what it does today, and that matters because both existing call sites probably pass one string. For `{"self:ABC"}`, the self list holds "ABC", the other list is empty, and the combined list is just "ABC". `self` is true, the cleanup condition is unchanged, one `removeDevice("ABC")` call happens, and 1000 comes back. The debug line keeps its "devName: ... self" form because I log each device inside the loop. With one device it prints the same text as before.

Order matters once there is more than one device. I remove other devices first and this device last. If a removal fails midway, the loop stops at the first `CodedException` and returns `handleErrorMap`'s code, as the single-device path already does. With this order, a failure on another device happens before this device is removed, so `onPostExecute` never sees a success code and `my_device` correctly stays stored. If this device itself fails, the earlier removals have gone through, and the stored name also stays, which is still accurate. I also considered continuing past failures and reporting a mixed result. The result codes cannot express "some removed, some not", and inventing new codes would need new messages, so stopping at the first error is the conservative choice.

I keep the self entries in their own list, not a single variable, so that two "self" strings cannot overwrite each other and silently drop one. Both are still removed, after the others. `self` becomes "the self list is not empty", which is exactly what the old `params[0].startsWith("self")` meant when there was one parameter. Parsing each string keeps the old rule: text after the first colon, or the whole string when there is no colon, because `indexOf` returns -1 and the substring starts at 0.

The cleanup and resync stay where they are and run at most once, before any removal. This matches today's ordering, where the local books are deleted before `removeDevice` is called. It also keeps a known weakness: if a removal fails afterwards, the books are already gone. Reordering the cleanup to come after the removals would change today's single-device behaviour, so I leave it alone. The comment above the removal call already says removal runs whether or not the cleanup succeeded, and I extend it to describe the loop.

The second visible problem comes from partial success. In `onPostExecute`, a negative result sets `callConfirm` to false, so only `showDefaultError()` runs and no `CheckDeviceTask` is started. With a single device that is fine, because nothing changed on the server. With several devices, some may already be removed when the error comes back. The list on screen would then show devices that no longer exist until the user leaves and comes back. To fix that, the task records in a new `removedCount` field how many removals succeeded. In the error branch, when that count is above zero and no `confirmTask` is set, it starts the same `CheckDeviceTask` the success path uses, after showing the default error.

`removedCount` is set to zero at the start of the removal loop and incremented after each successful call. It is written in `doInBackground` and read in `onPostExecute`. The async task framework orders those two, so no extra synchronisation is needed. For the registration and rename branch the field stays zero, so a failed registration keeps today's behaviour exactly: an error and no refresh.

Here is an example of the error path. With `{"pc:X", "pc:Y"}` and Y rejected, the first call succeeds, `removedCount` becomes 1, and the second throws. The method returns whatever `handleErrorMap` maps that code to. If the value is negative, the user sees the default error and the list refreshes, so X disappears from it. Under the present lines, only X would have been removed, with no error, and Y would never have been tried. If `handleErrorMap` returns a non-negative value, `callConfirm` stays true and the refresh already happens as it does today. My new branch only covers the negative case.

The messages stay as they are. When this device is in the batch, the user sees `device_unregister_complete`. Otherwise they see `other_device_unregister_complete`, which now also covers several other devices at once. Adding message text for a batch would need new string resources, and this change stays within the task itself. The header comment and the comment above the result handling in `onPostExecute` both describe one parameter and "negative shows the default error", so I update them to describe the batch and the refresh after a partial removal.

The loop needs an `ArrayList` to build the ordered list, which means one new import next to the existing `java.util.List`. The `ApiClient` is still constructed inside the try, once per removal, as the current code does. That way any `CodedException` from construction is handled the same way as one from `removeDevice`.

Nothing outside the task changes shape. The constructor and the `registerTask`/`confirmTask` handshake with the activity are untouched, and `DeviceUnregisterDialogCallback` can keep passing one string. The request sent for each device is the same `removeDevice` call with the same parsed name, so the server sees nothing new beyond possibly more than one call in a row.

A test should pin these down. A single "self:..." parameter still returns 1000 and removes only that name. A single other device still returns 1001. A mix removes the others before the self device and returns 1000. Cleanup runs only when a self entry is present and `checked` is on. A failure on the second of two devices returns the mapped error, leaves `removedCount` at 1, and triggers exactly one `CheckDeviceTask`, but only when `confirmTask` was null. A failure on the very first device leaves the count at zero and starts no refresh.

@@ -1,11 +1,13 @@
 /*
  * Registers, renames or removes a device off the UI thread for the RegisterDevice screen. With no
  * parameters it registers activity.deviceName, or renames savedName to it when savedName is set.
- * With one "category:pcid" parameter it removes that device. Before removing this device with the
- * activity's checked flag on, it first deletes downloaded local books and resyncs with the server.
- * The result (0, 1000 for this device, 1001 for another, or a handleErrorMap code) drives
- * onPostExecute, which updates the stored my_device name, shows a message, and starts a
- * CheckDeviceTask unless one is already set.
+ * With one or more "category:pcid" parameters it removes each of those devices, other devices
+ * first and this device last, stopping at the first failure. Before removing this device with the
+ * activity's checked flag on, it first deletes downloaded local books and resyncs with the server,
+ * once per task. The result (0, 1000 when this device was among those removed, 1001 otherwise, or
+ * a handleErrorMap code) drives onPostExecute, which updates the stored my_device name, shows a
+ * message, and starts a CheckDeviceTask unless one is already set. After an error that followed
+ * at least one successful removal, the list is still refreshed.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -15,6 +17,7 @@
 
 import id.brivavel.ebireader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.zensatec.ebireader.AppConfig;
@@ -30,6 +33,10 @@
 class DeviceRegisterTask extends BaseAsyncTask<String, Void, Integer> {
 	
 	final RegisterDevice activity;
+	
+	// Number of devices removed successfully by this task, so that a failure partway through a
+	// batch can still refresh the device list.
+	int removedCount;
 
 	DeviceRegisterTask(RegisterDevice activity) {
 		this.activity = activity;
@@ -60,11 +67,23 @@
 			return 0;
 		} else { // 機器削除のケース
 			TrunkHttpClient client2 = new TrunkHttpClient(activity.getApplication(), AppConfig.verboseNet);
-			// Takes the text after the first colon, e.g. "self:ABC123" gives "ABC123"; with no
-			// colon indexOf returns -1 and the whole string is kept.
-			String devName = params[0].substring(params[0].indexOf(':') + 1);
+			// Each parameter names one device. This device is removed after all the others, so a
+			// failure on another device leaves it registered and my_device still accurate.
+			List<String> devNames = new ArrayList<String>();
+			List<String> selfNames = new ArrayList<String>();
+			for (String param : params) {
+				// Takes the text after the first colon, e.g. "self:ABC123" gives "ABC123"; with no
+				// colon indexOf returns -1 and the whole string is kept.
+				String name = param.substring(param.indexOf(':') + 1);
+				if (param.startsWith("self")) {
+					selfNames.add(name);
+				} else {
+					devNames.add(name);
+				}
+			}
+			devNames.addAll(selfNames);
 			// 自機情報の書籍削除も行う
-			boolean self = params[0].startsWith("self");
+			boolean self = !selfNames.isEmpty();
 			if (activity.checked && self) {
 				self = true;
 				if (AppConfig.debugLog) Log.d(TAG, "deleting local book");
@@ -147,16 +166,21 @@
 				}
 			}
 			
-			if (AppConfig.debugLog)
-				Log.d(TAG, "devName: " + devName + " " + self);
-			
-			// Removal runs whether or not the local cleanup and sync succeeded; a CodedException
-			// is turned into the result by handleErrorMap.
-			try {
-				ApiClient client = new ApiClient(context);
-				client.removeDevice(devName);
-			} catch(CodedException ce) {
-				return handleErrorMap(ce.code, ce.extras);
+			// Removal runs whether or not the local cleanup and sync succeeded. Devices are removed
+			// in order; the first CodedException stops the rest and is turned into the result by
+			// handleErrorMap, with removedCount telling how many went through before it.
+			removedCount = 0;
+			for (String devName : devNames) {
+				if (AppConfig.debugLog)
+					Log.d(TAG, "devName: " + devName + " " + self);
+				
+				try {
+					ApiClient client = new ApiClient(context);
+					client.removeDevice(devName);
+				} catch(CodedException ce) {
+					return handleErrorMap(ce.code, ce.extras);
+				}
+				removedCount++;
 			}
 			return self ? 1000 : 1001;
 		}
@@ -171,7 +195,7 @@
 		
 		// 0 saves the new name as my_device, 1000 removes my_device, and 1001 only informs. Any
 		// non-negative result refreshes the list through CheckDeviceTask, while a negative one
-		// shows the default error.
+		// shows the default error and refreshes only when some devices were removed before it.
 		if (result == 0) {
 			AlertDialogs.showInfoDialog(activity, R.string.device_entry_complete, null);
 			SharedPreferences.Editor editor = AppPreferences.getAppPreferences(context).edit();
@@ -201,6 +225,12 @@
 			}
 		} else {
 			showDefaultError();
+			// Some devices were already removed before the failure, so the list on screen is out
+			// of date; refresh it even though the result is an error.
+			if (removedCount > 0 && activity.confirmTask == null) {
+				activity.confirmTask = new CheckDeviceTask(activity);
+				activity.confirmTask.execute(new Void[0]);
+			}
 		}
 	}
 }
